Bulk removal of supplier piece configs always uses the default remove strategy, while removing a single config lets the caller choose one. There is no way to remove several configs at once with another strategy without looping over the single removal and losing the upfront check that every id exists. The bulk removal also trips over its own input: if an id is listed twice, the second removal looks up a config that may already be gone and fails after the others were removed. Bulk removal should accept a strategy, and repeated ids should be removed once.

The bulk method `removeSupplierPieceConfigs(String[] ids)` works in two passes. The first pass calls `findSupplierPieceConfigById(id).get()` for every id, so a blank or unknown id fails before anything is removed. The second pass calls `removeSupplierPieceConfig(id, RemoveStrategy.DEFAULT)` for each id and records the outcome in a `LinkedHashMap`. The strategy is fixed in that call. The single-item method right above it already takes a `RemoveStrategy` and passes it to `entityManager.removeWithTrace`, so the only thing missing for a bulk removal with another strategy is a way to hand the strategy through.

The second weakness is in how the two passes treat the array. Both iterate over the raw `ids`, so a repeated id is validated twice and removed twice. The result map can only hold one entry per key, which shows the method already treats the ids as a set of distinct configs. The removal loop does not. Take `{"a", "b", "a"}`. Today the first pass succeeds, "a" and "b" are removed, and the third iteration looks "a" up again. Under any strategy that really deletes the row, `findSupplierPieceConfigById("a")` is empty and `get()` throws. That happens after two removals have already gone through, which is exactly what the first pass is meant to prevent.

I want an overload `removeSupplierPieceConfigs(String[] ids, RemoveStrategy removeStrategy)` that does the real work. The existing one-argument method delegates to it with `RemoveStrategy.DEFAULT`. The module implementation calls the one-argument form, so it keeps compiling and keeps the default strategy. The two-argument form gives callers the choice without them rebuilding the validation loop.

For the duplicates I collapse the ids into a `LinkedHashSet` before either pass. A plain `HashSet` would lose the order, and the result map is a `LinkedHashMap` on purpose so that results come back in the order the caller listed the ids. The insertion-ordered set keeps that, with first appearance deciding the position. With `{"a", "b", "a"}` the new code validates "a" and "b", removes each once and returns `{a=true, b=true}`, assuming both removals succeed. With no duplicates, as in `{"a", "b"}`, the result and the order of calls are exactly what they are today.

I considered reusing the entities fetched in the validation pass and passing them straight to `entityManager.removeWithTrace`, which would save a second lookup per id. I am keeping the call to `removeSupplierPieceConfig(id, removeStrategy)` instead. Removing one config may cascade to another config in the same batch. Today the fresh lookup then fails loudly rather than acting on a stale entity, and I do not want to change that while only adding an option. Keeping the delegation also means single and bulk removal cannot drift apart.

Edge cases stay as they are. A blank id still yields the `missingId` error from `findSupplierPieceConfigById`, and `get()` still throws in the validation pass before any removal. So `{"a", ""}` fails without touching "a", as before. A null array still fails immediately: `Arrays.asList` on a null array throws just as the old for-each did. A null strategy is passed through unchanged, the same way the single-item method already does it. I am not adding a check the single method does not have.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util` next to the existing imports. It also gets a short javadoc on the new overload, matching the style the add and update methods already use. The javadoc states that all ids are checked first and that a repeated id is removed once. No other method in the service changes, and the module implementation keeps calling the one-argument form.

A test should check four things. A bulk removal with a non-default strategy reaches `removeWithTrace` with that strategy for each id. An array with a repeated id removes that config once and returns one entry per distinct id in first-appearance order. An array containing a blank or unknown id removes nothing. The one-argument form still behaves like the two-argument form with `RemoveStrategy.DEFAULT`.

@@ -1,8 +1,11 @@
 package net.obnevex.protos.suppliers.invoices.service.impl.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NCreated;
@@ -67,12 +70,26 @@
     }
 
     public Map<String, Boolean> removeSupplierPieceConfigs(String[] ids) {
+        return removeSupplierPieceConfigs(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * remove several supplier piece configs using the given strategy.
+     * All ids are checked before any removal takes place and an id
+     * appearing more than once is removed only once.
+     *
+     * @param ids ids of the supplier piece configs to remove
+     * @param removeStrategy strategy applied to each removal
+     * @return removal result per distinct id, in order of first appearance
+     */
+    public Map<String, Boolean> removeSupplierPieceConfigs(String[] ids, RemoveStrategy removeStrategy) {
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {
+        for (String id : distinctIds) {
             findSupplierPieceConfigById(id).get();
         }
-        for (String id : ids) {
-            result.put(id, removeSupplierPieceConfig(id, RemoveStrategy.DEFAULT));
+        for (String id : distinctIds) {
+            result.put(id, removeSupplierPieceConfig(id, removeStrategy));
         }
         return result;
     }
